fitPaths is meant to fit the paths into the target area, but it only ever scales by the width ratio. When the source is taller relative to its width than the target, the scaled content comes out taller than the target and runs off the top and bottom. The vertical offset then goes negative. The paths are also never centred horizontally, so narrower sources sit against the left edge. The whole source area should always land inside the target, keeping its aspect ratio and centred on both axes. Results for sources that already fit by width should not change.

Today fitPaths works out `scale` as width over sourceWidth. It works out `scaledHeight` as width divided by the source aspect ratio, which is the source height multiplied by that same scale. Every path is scaled uniformly by `scale` and then shifted down by half the gap between `height` and `scaledHeight`. Nothing compares `scaledHeight` with `height`. Nothing shifts the paths horizontally.

That is enough when the source is at least as wide, relative to its height, as the target. The width ratio is then the limiting one, and the scaled height fits with room to spare. When the source is relatively taller, the width ratio is the wrong one to use. Take a 200 by 200 target and a 100 by 200 source. Today the scale is 2 and `scaledHeight` is 400. The vertical shift is 100 minus 200, which is -100. So content that covered y from 0 to 200 in the source ends up covering -100 to 300. Half of it is outside the target, and the bounds and regions recorded for it describe that overflow.

The fix is the usual contain rule: scale by the smaller of the two axis ratios. With the width ratio and the height ratio both available, `Math.min` of the two is the largest uniform scale at which both the scaled width and the scaled height stay within the target. Using one scale for both axes keeps the aspect ratio, as the current code already does.

Once the height ratio can be the limiting one, the width is the axis with spare room, so the offset has to be worked out for both axes. I compute `scaledWidth` and `scaledHeight` from `sourceWidth` and `sourceHeight` multiplied by the chosen scale. Then I take half the leftover space on each axis. `path.offset` is already used for the vertical shift, and it takes both coordinates, so it receives both offsets. That keeps the per-path loop in the same shape. I considered folding the translation into the `Matrix` with a post-translate. But the loop already scales first and offsets second, and keeping that order makes it obvious the offsets are in target units.

The new example: a 200 by 200 target and a 100 by 200 source. The width ratio is 2 and the height ratio is 1, so the scale is 1. The scaled size is 100 by 200. The horizontal offset is 100 minus 50, which is 50, and the vertical offset is 100 minus 100, which is 0. Content that covered x from 0 to 100 now covers 50 to 150, and the full height of 0 to 200 stays in place. Nothing leaves the target.

The documented example must keep working. A 1000 by 800 target and a 500 by 250 source give a width ratio of 2 and a height ratio of 3.2. The minimum is 2, exactly as before. The scaled size is 1000 by 500, so the horizontal offset is 0 and the vertical offset is 400 minus 250, which is 150. That matches the shift the comment already describes. More generally, whenever the width ratio is the smaller one, the scale equals the old one and the horizontal offset is zero. `scaledHeight` is the same quantity as before, apart from possible last-bit float differences in how it is rounded. So existing behaviour for width-limited sources is kept. The activity and its test call fitPaths with a 200 by 200 target and a 200 by 200 source. Both ratios are 1 and both offsets are 0, so they get the same paths, bounds and ordering as today.

The ordering in sortBySize needs no change. It ranks entries by the diagonal of each bounds rectangle. A uniform scale multiplies every diagonal by the same factor, and a translation leaves width and height untouched. So the relative order of the segments is the same whichever scale and offsets are chosen. The region clip is still built from the new bounds truncated to ints, as before. A fractional horizontal offset can now make the left edge fractional too, which is the same kind of truncation the existing comment already describes for the right and bottom edges.

There are comments to correct. The class header says each path is centred vertically, and after this it is centred on both axes and guaranteed to fit. The method comment says both axes use width over sourceWidth and that only the height is centred. Both statements become false, so I rewrite that comment. It will state the minimum-ratio rule, keep the original example with its values, and add the tall-source example. I also keep the warning that the Path objects are changed in place and that calling fitPaths twice on the same list scales them again. That behaviour is untouched.

I am not changing what happens with a zero or negative source size. The old code divided by `sourceWidth` and by the aspect ratio with no checks. The new code still divides by both dimensions with no checks. Adding a guard would be a separate decision about what such input should mean.

A test should pin down both regimes. For a tall source, it should fit a known path, for example a rectangle covering the whole 100 by 200 source, into a 200 by 200 target. It should then assert that the recorded bounds lie within 0 to 200 on both axes, and that the left edge is at 50. For a wide source, a 500 by 250 source into 1000 by 800 should still give a scale of 2 and a top edge at 150, with the left edge at 0. A test with a square source and a square target should confirm that positions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fits a list of CurvePoint paths into a target area and orders them by size. fitPaths scales each
- * path in place, centres it vertically, and records its bounds and a Region clipped to those
- * bounds. sortBySize then reorders the three parallel lists together. The caller's list object is
+ * path in place so the whole source area fits inside the target, centres it on both axes, and
+ * records its bounds and a Region clipped to those bounds. sortBySize then reorders the three
+ * parallel lists together. The caller's list object is
  * the one that gets reordered and returned.
  */
 package com.km.draw.photodraw.curvytext.text;
@@ -57,25 +58,33 @@
     }
 
     /**
-     * Both axes use the scale width over sourceWidth, and the scaled source height is centred
-     * within height. Example: a 1000 x 800 target and a 500 x 250 source give scale 2, scaled
-     * height 500 and a downward shift of 150. The Path objects are changed in place, so calling
-     * this again on the same list scales them again.
+     * Both axes use the same scale, the smaller of width over sourceWidth and height over
+     * sourceHeight, so the scaled source area never exceeds the target on either axis. The scaled
+     * source is then centred within width and height. Example: a 1000 x 800 target and a
+     * 500 x 250 source give scale 2, scaled size 1000 x 500, no horizontal shift and a downward
+     * shift of 150. A 200 x 200 target and a 100 x 200 source give scale 1, scaled size 100 x 200,
+     * a rightward shift of 50 and no vertical shift. The Path objects are changed in place, so
+     * calling this again on the same list scales them again.
      */
     public List<CurvePoint> fitPaths(float width, float height, List<CurvePoint> list, float sourceWidth, float sourceHeight) {
         // Cleared first so that bounds and regions line up index by index with the new list.
         this.bounds.clear();
         this.regions.clear();
         this.segments = list;
-        float scaledHeight = width / (sourceWidth / sourceHeight);
-        float scale = width / sourceWidth;
+        // The smaller axis ratio is the largest uniform scale at which neither the scaled width
+        // nor the scaled height exceeds the target; the other axis is centred in the space left.
+        float scale = Math.min(width / sourceWidth, height / sourceHeight);
+        float scaledWidth = sourceWidth * scale;
+        float scaledHeight = sourceHeight * scale;
+        float offsetX = (width / 2.0f) - (scaledWidth / 2.0f);
+        float offsetY = (height / 2.0f) - (scaledHeight / 2.0f);
         for (int i = 0; i < this.segments.size(); i++) {
             RectF rectF = new RectF();
             Path path = this.segments.get(i).getPath();
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             path.transform(matrix);
-            path.offset(0.0f, (height / 2.0f) - (scaledHeight / 2.0f));
+            path.offset(offsetX, offsetY);
             this.segments.get(i).setPath(path);
             path.computeBounds(rectF, true);
             this.bounds.add(rectF);
